The share provider tests leave several promises open. Every registration uses the same source file, that file's true size and one type, so nothing shows that a handle answers what it was registered with, or that two handles keep their own files apart. The cleanup case only checks that dead records go, so a registration that wiped every share would pass. The renamed case assumes its handle's token is good without proving it. Please let the tests vary the source, size and type of a registration, and cover these points while keeping every existing check.

The `register` helper takes only a name. The source is always `original`, the size always `bytes.size.toLong()` and the type always "audio/mpeg". That is enough for a happy path, but every test built on it describes the same file truthfully, so the tests cannot tell a provider that remembers what it was given from one that looks the values up somewhere else.

The size shows this best. "shared bytes" is 12 bytes long, the helper registers 12, and the query check expects 12. A provider that ignores the argument and measures the file gives 12 as well. The type has the same problem: the row is stored as "song.mp3", so a type derived from the extension would probably also come out as "audio/mpeg". If I register "Cover.ogg" with a size of 13 and the type "audio/ogg" against the same row, the expected answers are 13 and "audio/ogg", and neither can come from the stored file.

So the helper needs options for source, size and type. I give each one the value that is fixed today, so a bare `register()` still makes exactly the same call and the existing tests keep their meaning. The alternative is to call `OfflineShareProvider.register` directly in each new test with all five arguments. That works, but it hides the one value that matters in a test among four that do not. Named arguments on the helper put the difference in plain sight.

In the test with a made-up size I only check the details, not the stream. Declaring 13 for a 12-byte file is deliberate, and what a reader of the bytes should see in that situation is a separate question that I do not want to settle by accident. The reported name, size and type are the whole point there.

The second gap is that only one file ever exists. A provider that served the first or the latest registered source for every token would pass, because all tokens lead to the same 12 bytes. I want a second row holding "other shared bytes", which is 18 bytes, and one handle for each row. The handle for the second file is registered first and read after the other one exists, so a source kept in a single shared place would hand back the wrong content. I compare both the details and the bytes of each handle.

Creating that second row means repeating the insert and write that now sit in the initializer of `original`. I would rather turn them into a small function taking a name and content, and have `original` call it. Initialization order matters here, since the function uses `resolver` while the test object is still being built. `bytes` is declared directly above `original` and `resolver` is already used by the present initializer, so both are ready. I expect the media store behind these tests to handle two rows as it handles one, but that still has to be checked when the tests run.

The cleanup test has a one-sided check. It plants "old" and "broken", registers, and asserts that both keys are gone. An implementation that clears the whole preferences file before writing its new record satisfies that, and would silently end every share a user made earlier. Registering "Live.mp3" before the dead records go in, and reading it back after the next registration, separates the two behaviours: pruning leaves 12 readable bytes, while clearing makes the read fail. Reading through the handle is better than testing for the key, because it also covers a record that survives in a damaged form.

The renamed case rests on a claim in its comment: the token is valid, so only the name mismatch can cause the refusal. Nothing proves it. If `register` returned a handle that never resolved, the renamed variant would throw `FileNotFoundException` all the same and the case would look fine. I keep the fresh handle in a variable, read it successfully, and only then swap "Song.mp3" for "Other.mp3". The read comes before the refusals, so it says nothing about whether a refused attempt affects the record, which is not what this case is about.

With several tests now asking for a handle's details and bytes, I move the query and type checks into one assertion and the stream reading into another small function. The first test keeps all its checks: the URI text, the name, the size, the type and the bytes. I leave the column lookups as they are, by name and with `getColumnIndexOrThrow`, so a missing column still fails loudly.

Two comments need attention. The one above `original` says every handle points to that row, which stops being true once a test can choose its source. The opening comment says what registration drops, and it should also say that live records stay, since that is now something the tests hold the provider to.

@@ -2,7 +2,8 @@
  * Checks the share provider's register call and what other apps see through its handles. A handle
  * is a content URI of a token and a name. It answers the name, size and type given at registration
  * and streams the MediaStore file's bytes. It refuses every write and stops resolving once it is
- * unknown, renamed or expired. Registration also drops expired or unreadable records.
+ * unknown, renamed or expired. Registration also drops expired or unreadable records and keeps the
+ * live ones.
  */
 package org.solrario.app
 
@@ -33,27 +34,55 @@
   private val prefs = context.getSharedPreferences("offline_share_handles", 0)
   private val bytes = "shared bytes".toByteArray()
   /**
-   * A MediaStore row in Download/Shared holds the bytes that every handle below points to.
+   * A MediaStore row in Download/Shared holds the bytes that a handle points to unless its test
+   * registers another source.
    */
-  private val original = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
-    put(MediaStore.MediaColumns.DISPLAY_NAME, "song.mp3")
+  private val original = store("song.mp3", bytes)
+
+  private fun store(name: String, content: ByteArray) = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
     put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Shared/")
-  })!!.also { uri -> resolver.openOutputStream(uri)!!.use { it.write(bytes) } }
+  })!!.also { uri -> resolver.openOutputStream(uri)!!.use { it.write(content) } }
 
-  private fun register(name: String = "Song.mp3") = OfflineShareProvider.register(context, original, name, bytes.size.toLong(), "audio/mpeg")
+  private fun register(name: String = "Song.mp3", source: Uri = original, size: Long = bytes.size.toLong(), type: String = "audio/mpeg") =
+    OfflineShareProvider.register(context, source, name, size, type)
+
+  private fun read(handle: Uri) = resolver.openInputStream(handle)!!.use { it.readBytes() }
+
+  private fun assertDetails(handle: Uri, name: String, size: Long, type: String) {
+    resolver.query(handle, null, null, null, null)!!.use {
+      it.moveToFirst()
+      assertEquals(name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+      assertEquals(size, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+    }
+    assertEquals(type, resolver.getType(handle))
+  }
 
   @Test
   fun servesRegisteredFileToOtherApps() {
     val handle = register()
     // The token is the first path segment and the display name the last.
     assertEquals("content://org.solrario.app.offline-share/${handle.pathSegments[0]}/Song.mp3", handle.toString())
-    resolver.query(handle, null, null, null, null)!!.use {
-      it.moveToFirst()
-      assertEquals("Song.mp3", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-      assertEquals(bytes.size.toLong(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-    }
-    assertEquals("audio/mpeg", resolver.getType(handle))
-    assertArrayEquals(bytes, resolver.openInputStream(handle)!!.use { it.readBytes() })
+    assertDetails(handle, "Song.mp3", bytes.size.toLong(), "audio/mpeg")
+    assertArrayEquals(bytes, read(handle))
+  }
+
+  @Test
+  fun answersDetailsGivenAtRegistration() {
+    // None of these match the stored file, so the answers can only come from the registration.
+    val handle = register("Cover.ogg", size = bytes.size + 1L, type = "audio/ogg")
+    assertDetails(handle, "Cover.ogg", bytes.size + 1L, "audio/ogg")
+  }
+
+  @Test
+  fun servesEachHandleFromItsOwnFile() {
+    val otherBytes = "other shared bytes".toByteArray()
+    val other = register("Other.mp3", source = store("other.mp3", otherBytes), size = otherBytes.size.toLong())
+    val handle = register()
+    assertDetails(other, "Other.mp3", otherBytes.size.toLong(), "audio/mpeg")
+    assertArrayEquals(otherBytes, read(other))
+    assertDetails(handle, "Song.mp3", bytes.size.toLong(), "audio/mpeg")
+    assertArrayEquals(bytes, read(handle))
   }
 
   @Test
@@ -64,7 +93,9 @@
     prefs.edit().putString(token, JSONObject(prefs.getString(token, null)!!).put("expires", 1L).toString()).commit()
     // Swapping the name in a fresh handle keeps a valid token, so only the name mismatch can cause
     // the refusal.
-    val renamed = Uri.parse(register().toString().replace("Song.mp3", "Other.mp3"))
+    val fresh = register()
+    assertArrayEquals(bytes, read(fresh))
+    val renamed = Uri.parse(fresh.toString().replace("Song.mp3", "Other.mp3"))
     for (uri in listOf(expired, renamed, Uri.parse("content://org.solrario.app.offline-share/unknown/Song.mp3"))) {
       assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(uri) }
     }
@@ -81,10 +112,13 @@
 
   @Test
   fun registerPrunesExpiredHandlesAndRefusesItsOwn() {
-    // One record is already expired and the other is not valid JSON.
+    val live = register("Live.mp3")
+    // Beside the live record, one is already expired and the other is not valid JSON.
     prefs.edit().putString("old", JSONObject().put("expires", 1L).toString()).putString("broken", "{").commit()
     val handle = register()
     assertFalse(prefs.contains("old") || prefs.contains("broken"))
+    // Pruning must not end a share that has not expired yet.
+    assertArrayEquals(bytes, read(live))
     // Registering one of the provider's own handles as a source must be refused.
     assertThrows(IllegalArgumentException::class.java) { OfflineShareProvider.register(context, handle, "x", 1, "audio/mpeg") }
   }
